Log4j2HndlAdaptor has about thirty overloads that all forward to the base handler. Each one spells out its own defaults: "-1" for a missing line number, an empty string for a missing transaction id, and `message + ":" + logBean.getLogMessage()` wherever a log bean is passed. Spacing is already uneven between copies. Changing a default or the bean message format means finding every copy by hand, and missing one leaves the levels inconsistent. Each default and the bean formatting should be defined once. What reaches the base handler must stay exactly the same for every overload.

The adaptor turns the many convenience signatures of OMSLogHandlerI into calls on the four-, five- and six-argument methods of Log4j2HandlerBase. The logic is trivial: each overload fills in whatever the caller left out and delegates. What makes it awkward is that the fill-in values are written inline every time.

The literal "-1" stands for "no line number" in the single-argument info, debug and warn methods, in the txnID-first overloads of every level, and in the two elkLog overloads that take no line number. The empty string stands for "no transaction id" in a similar spread of places. Neither value has a name, so the only way to learn what "-1" means is to compare it with the overloads that take a lineNum parameter in the same position.

The bean overloads duplicate in the same way. Two info, two debug and two further info/debug variants each build `message + ":" + logBean.getLogMessage()` inline. That separator is, in effect, part of the log line format. If anyone adjusts it for one level and forgets another, info and debug lines for the same bean will read differently. The uneven copies that already exist, such as `"-1",txnID,  logEvent` and `lineNum,txnID,` next to properly spaced calls, suggest these lines were pasted and touched up one at a time.

I plan three small private pieces. The first is a constant for the missing line number. The second is a constant for the missing transaction id. The third is a static helper that joins a message and a bean's log message with the colon. Each overload then passes the constant or calls the helper instead of repeating the literal or the concatenation. The values stay exactly as they are, so Log4j2HandlerBase receives character-for-character the same arguments as before.

One alternative the code suggests is to chain the overloads inside the adaptor. For example, info(lineNum, message) could call this.info(lineNum, NO_TXN_ID, message) instead of going straight to super. That would remove some parameter lists, but it would also route calls through virtual dispatch on this class. Any subclass that overrides one overload would then silently change what the others do. Today every overload goes directly to super, and I want to keep that property. The constants and the helper remove the real duplication without changing how calls are dispatched.

A second alternative is to push the defaults down into Log4j2HandlerBase, for instance as extra overloads there. I cannot vouch for what else depends on that base class, and the job of choosing defaults plainly belongs to the adaptor. So the constants stay private here, and no public name or signature of the adaptor changes.

There is one inconsistency I leave alone on purpose. The single-argument info, debug and warn methods pass null as the log event, while almost every other default path passes LogEventsEnum.DEFAULT_EVENT. The single-argument error passes DEFAULT_EVENT as well. Switching those three to DEFAULT_EVENT might look like the obvious cleanup. However, the base class may well treat a null event differently, for example by omitting the event field, and that difference could show up in whatever reads these logs. This is a pure refactor, so null stays where it is today. I keep it visible in each of the three methods rather than hiding it behind a constant that would suggest it was a chosen default.

The helper keeps the same evaluation order and failure behaviour. The concatenation currently happens as an argument expression before the super call. The helper call is also an argument expression, evaluated before super is entered. If a caller passes a null logBean, the NullPointerException still comes from getLogMessage() before anything is logged. A null message still becomes the text "null" in the joined string, because string concatenation inside the helper behaves the same as it did inline. The helper is static and private, since it needs no instance state and nothing outside should format bean messages this way.

Overload resolution on super must not shift. The error overloads that take OMSCoreRuntimeException forward with an argument statically typed as OMSCoreRuntimeException. The base class probably has a dedicated overload for that type, separate from the Throwable one. Replacing "-1" and "" with String constants keeps the static type of every argument the same, so the compiler still picks the same super method in each case. No parameter type or cast changes anywhere.

Concretely, the constants and the helper go next to the constructor. The rest of the work is spread over the info group, the debug group, the first three warn methods, the txnID-first error methods, the error methods without a transaction id, and the elkLog overloads that lack a line number or transaction id. The warn(lineNum, txnID, message) method and the error overloads that take both a lineNum and a txnID contain no literals. I leave those untouched. Inside the blocks I do rewrite, I also even out the indentation of the delegating lines and drop the stray blank lines inside method bodies, so each group reads uniformly.

Take a call like info("LN:1", "order received"). Today it ends up as super.info("LN:1", "", LogEventsEnum.DEFAULT_EVENT, "order received"). Afterwards it becomes super.info("LN:1", NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, "order received"), where NO_TXN_ID holds that same empty string. The base handler sees identical values.

A bean case: info("T1", LogEventsEnum.DEFAULT_EVENT, "booked", bean), where bean.getLogMessage() returns "qty=5". Today this yields super.info("-1", "T1", DEFAULT_EVENT, "booked:qty=5"). Afterwards NO_LINE_NUM supplies "-1" and withBean("booked", bean) yields "booked:qty=5", so the call is the same.

For the elkLog path, elkLog("13", LogEventsEnum.SEND_TO_SRDBM, "plain text") still reaches super.elkLog("13", "", SEND_TO_SRDBM, "plain text"). elkLog(event, analyzed) still reaches super.elkLog("-1", "", event, analyzed). The call with an AnalyzedLogMessage and an explicit line number and transaction id, as in elkLog("12", "TXN-1", OMS_GC_DUMP, analyzed), is left exactly as it is.

A test for this change should pin the forwarded arguments rather than the log output alone. The cleanest approach is a capturing appender that records the line number, transaction id, event and message reaching the base class. The test should check the sentinel line number on the txnID-first overloads and the empty transaction id on the lineNum-only ones. It should check the colon-joined bean message for both info and debug. It should also check that the single-argument info, debug and warn still pass a null event while the single-argument error passes DEFAULT_EVENT. The existing structured logging calls should keep working unchanged, since every public signature stays the same.

@@ -6,83 +6,80 @@
 
 public class Log4j2HndlAdaptor extends Log4j2HandlerBase implements OMSLogHandlerI {
 
+    /** Line number passed on when the caller does not supply one. */
+    private static final String NO_LINE_NUM = "-1";
+    /** Transaction id passed on when the caller does not supply one. */
+    private static final String NO_TXN_ID = "";
+
     public Log4j2HndlAdaptor(String clzName) {
         super(clzName);
     }
 
+    private static String withBean(String message, LogBeansI logBean) {
+        return message + ":" + logBean.getLogMessage();
+    }
+
     @Override
     public void info(String message) {
-
-            super.info("-1", "", null, message);
+        super.info(NO_LINE_NUM, NO_TXN_ID, null, message);
     }
 
     @Override
     public void info(String lineNum, String message) {
-
-            super.info(lineNum, "", LogEventsEnum.DEFAULT_EVENT, message);
-
+        super.info(lineNum, NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, message);
     }
 
     @Override
     public void info(String txnID, LogEventsEnum logEvent, String message) {
-
-            super.info("-1", txnID, logEvent, message);
-
+        super.info(NO_LINE_NUM, txnID, logEvent, message);
     }
 
     @Override
     public void info(String txnID, LogEventsEnum logEvent, String message, LogBeansI logBean) {
-
-            super.info("-1", txnID, logEvent, message + ":" + logBean.getLogMessage());
-
+        super.info(NO_LINE_NUM, txnID, logEvent, withBean(message, logBean));
     }
 
     @Override
     public void info(String lineNum, String txnID, String message, LogBeansI logBean) {
-            super.info(lineNum, txnID, LogEventsEnum.DEFAULT_EVENT, message + ":" + logBean.getLogMessage());
-    }
-
-    @Override
-    public void info(String lineNum,String txnID, String message) {
-        super.info(lineNum,txnID, LogEventsEnum.DEFAULT_EVENT, message);
-    }
-
+        super.info(lineNum, txnID, LogEventsEnum.DEFAULT_EVENT, withBean(message, logBean));
+    }
+
+    @Override
+    public void info(String lineNum, String txnID, String message) {
+        super.info(lineNum, txnID, LogEventsEnum.DEFAULT_EVENT, message);
+    }
 
     @Override
     public void info(String lineNum, String txnID, LogEventsEnum logEvent, String message, LogBeansI logBean) {
-        super.info(lineNum,txnID, logEvent, message + ":" + logBean.getLogMessage());
+        super.info(lineNum, txnID, logEvent, withBean(message, logBean));
     }
 
 
     @Override
     public void debug(String message) {
-
-            super.debug("-1", "", null, message);
+        super.debug(NO_LINE_NUM, NO_TXN_ID, null, message);
     }
 
     @Override
     public void debug(String lineNum, String message) {
-            super.debug(lineNum, "", LogEventsEnum.DEFAULT_EVENT, message);
-    }
-
+        super.debug(lineNum, NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, message);
+    }
 
     @Override
     public void debug(String txnID, LogEventsEnum logEvent, String message) {
-
-            super.debug("-1", txnID, logEvent, message);
-
+        super.debug(NO_LINE_NUM, txnID, logEvent, message);
     }
 
     @Override
     public void debug(String txnID, LogEventsEnum logEvent, String message, LogBeansI logBean) {
-
-            super.debug("-1", txnID, logEvent, message + ":" + logBean.getLogMessage());
-
-    }
-    @Override
-    public void debug(String lineNum,String txnID, String message, LogBeansI logBean) {
-        super.debug(lineNum,txnID, LogEventsEnum.DEFAULT_EVENT, message + ":" + logBean.getLogMessage());
-    }
+        super.debug(NO_LINE_NUM, txnID, logEvent, withBean(message, logBean));
+    }
+
+    @Override
+    public void debug(String lineNum, String txnID, String message, LogBeansI logBean) {
+        super.debug(lineNum, txnID, LogEventsEnum.DEFAULT_EVENT, withBean(message, logBean));
+    }
+
     @Override
     public void debug(String lineNum, String txnID, String message) {
         super.debug(lineNum, txnID, LogEventsEnum.DEFAULT_EVENT, message);
@@ -90,26 +87,23 @@
 
     @Override
     public void debug(String lineNum, String txnID, LogEventsEnum logEvent, String message, LogBeansI logBean) {
-        super.debug(lineNum, txnID, logEvent, message + ":" + logBean.getLogMessage());
+        super.debug(lineNum, txnID, logEvent, withBean(message, logBean));
     }
 
 
     @Override
     public void warn(String message) {
-
-            super.warn("-1", "", null, message);
+        super.warn(NO_LINE_NUM, NO_TXN_ID, null, message);
     }
 
     @Override
     public void warn(String lineNum, String message) {
-            super.warn(lineNum, "", LogEventsEnum.DEFAULT_EVENT, message);
+        super.warn(lineNum, NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, message);
     }
 
     @Override
     public void warn(String txnID, LogEventsEnum logEvent, String message) {
-
-            super.warn("-1", txnID, logEvent, message);
-
+        super.warn(NO_LINE_NUM, txnID, logEvent, message);
     }
 
     @Override
@@ -119,26 +113,22 @@
 
     @Override
     public void error(String txnID, LogEventsEnum logEvent, String message, Throwable e) {
-            super.error("-1", txnID, logEvent, message, e);
+        super.error(NO_LINE_NUM, txnID, logEvent, message, e);
     }
 
     @Override
     public void error(String txnID, LogEventsEnum logEvent, String message, Throwable e, ErrorCodesI errorCodes) {
-        super.error("-1", txnID, logEvent, message, e, errorCodes);
+        super.error(NO_LINE_NUM, txnID, logEvent, message, e, errorCodes);
     }
 
     @Override
     public void error(String txnID, String message, Throwable e, ErrorCodesI errorCodes) {
-
-        super.error("-1", txnID, LogEventsEnum.DEFAULT_EVENT, message, e, errorCodes);
-
+        super.error(NO_LINE_NUM, txnID, LogEventsEnum.DEFAULT_EVENT, message, e, errorCodes);
     }
 
     @Override
     public void error(String txnID, LogEventsEnum logEvent, String message, OMSCoreRuntimeException e) {
-
-            super.error("-1",txnID,  logEvent, message, e);
-
+        super.error(NO_LINE_NUM, txnID, logEvent, message, e);
     }
 
     @Override
@@ -163,42 +153,37 @@
 
     @Override
     public void error(String txnID, LogEventsEnum logEvent, String message) {
-
-            super.error("-1", txnID, logEvent, message);
-
-    }
-
+        super.error(NO_LINE_NUM, txnID, logEvent, message);
+    }
 
     @Override
     public void error(String lineNum, String message) {
-        super.error(lineNum, "", LogEventsEnum.DEFAULT_EVENT, message);
+        super.error(lineNum, NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, message);
     }
 
     @Override
     public void error(String message, Throwable e) {
-        super.error("-1", "", LogEventsEnum.DEFAULT_EVENT, message, e);
+        super.error(NO_LINE_NUM, NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, message, e);
     }
 
     @Override
     public void error(String lineNum, String message, Throwable e) {
-        super.error(lineNum, "", LogEventsEnum.DEFAULT_EVENT, message, e);
-    }
-
+        super.error(lineNum, NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, message, e);
+    }
 
     @Override
     public void error(String message, OMSCoreRuntimeException e) {
-        super.error("-1", "", LogEventsEnum.DEFAULT_EVENT, message, e);
+        super.error(NO_LINE_NUM, NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, message, e);
     }
 
     @Override
     public void error(String lineNum, String message, OMSCoreRuntimeException e) {
-        super.error(lineNum, "", LogEventsEnum.DEFAULT_EVENT, message, e);
-    }
-
+        super.error(lineNum, NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, message, e);
+    }
 
     @Override
     public void error(String message) {
-            super.error("-1", "", LogEventsEnum.DEFAULT_EVENT, message);
+        super.error(NO_LINE_NUM, NO_TXN_ID, LogEventsEnum.DEFAULT_EVENT, message);
     }
 
     @Override
@@ -216,12 +201,12 @@
 
     @Override
     public void elkLog(String lineNum, LogEventsEnum logEvent, String message) {
-        super.elkLog(lineNum,"", logEvent, message);
+        super.elkLog(lineNum, NO_TXN_ID, logEvent, message);
     }
 
     @Override
     public void elkLog(LogEventsEnum logEvent, String message) {
-        super.elkLog("-1","", logEvent, message);
+        super.elkLog(NO_LINE_NUM, NO_TXN_ID, logEvent, message);
     }
 
     @Override
@@ -231,12 +216,11 @@
 
     @Override
     public void elkLog(String lineNum, LogEventsEnum logEvent, AnalyzedLogMessage analyzedLogMessage) {
-        super.elkLog(lineNum, "", logEvent, analyzedLogMessage);
+        super.elkLog(lineNum, NO_TXN_ID, logEvent, analyzedLogMessage);
     }
 
     @Override
     public void elkLog(LogEventsEnum logEvent, AnalyzedLogMessage analyzedLogMessage) {
-        super.elkLog("-1", "", logEvent, analyzedLogMessage);
-
+        super.elkLog(NO_LINE_NUM, NO_TXN_ID, logEvent, analyzedLogMessage);
     }
 }
